Painters that report no usable intrinsic size, such as plain colour fills, cannot be drawn properly here. Both variants take the size straight from the painter, so a width or height that is NaN or infinite goes on into the draw call as it is, and the painter most likely shows nothing. Such painters should fill the space available: the whole area for variant 0, and for the other variant the part left over after its shift. Width and height should be judged separately. Painters with a finite intrinsic size must be drawn exactly as today.

Both branches build the draw size only from painter.intrinsicSize_NH_jbRc. Variant 0 unpacks the two halves and multiplies each by 3.0f; the other branch unpacks them and uses them unchanged. Neither asks whether the numbers mean anything. A painter in Compose is allowed to have no size of its own, and a solid colour is the usual example: its intrinsic size is unspecified, which unpacks to NaN. NaN times three is still NaN, so the draw is asked for a size that no comparison accepts. The painter probably then skips its drawing silently, which is hard to trace from the outside.

The sensible meaning of "no size of its own" is "take the room you are given". The second branch already works from scope.d(), reading the upper half for x and the lower half for y to get its shift. I take that value to be the packed extent of the area being drawn into. That is probably right, given that the shift is a fraction of it, but it is the one assumption worth checking before relying on this. Both branches can read it the same way, so no new constructor parameter is needed, and construction with a painter and a variant number, which the program does with 0 and with 1, stays as it is.

For variant 0 the replacement is the plain extent, not three times it. The factor exists to enlarge a picture relative to its natural size; applied to the whole area it would only push the painter far outside it. For the other branch I subtract the shift from the extent. Drawing at the full extent after moving by scaleX and scaleY would run past the right and bottom edges by exactly that shift, and nothing in this code clips it. A painter with a fixed size can overrun too, but there the size is the painter's choice, while here we are choosing it.

I decide each dimension on its own instead of testing the pair. A painter can plausibly have a fixed height and an unbounded width, and throwing away the good number because the other is missing would distort it needlessly. The test is isFinite rather than isNaN, because an infinite dimension is just as useless as a draw size. Zero is finite, so a painter that really reports zero still gets zero; I do not want to read "empty" as "fill".

Take an area whose packed halves are 400 and 200. A painter of 48 by 24 gives 144 by 72 in variant 0 today and the same afterwards; in the other branch it stays 48 by 24, since the factor there is 1.0f. A painter whose halves are both NaN gives NaN by NaN in either branch today. Afterwards variant 0 gives 400 by 200, and the other branch, shifted by 44 and 30, gives about 356 by 170, so it ends at the edges of the area. With an infinite width and a height of 24, variant 0 gives 400 by 72.

The choice between the painter's number and the available one is the same in all four spots, so it belongs in one small private function that takes the intrinsic value, the factor and the available extent. In the second branch I name the two halves of scope.d() before computing the shift. The shift and the leftover space then come from the same reading, taken before j is called, and the arithmetic for the shift does not change. The opening comment describes the sizes each variant uses, so it has to mention the replacement as well.

A test should pin the size that reaches the painter: unchanged for a finite one in both variants, the full extent for an unspecified one in variant 0, the extent minus the shift in the other, and a mixed case with a single non-finite dimension. A zero-sized painter is worth including so that nobody later widens the check to cover it.

@@ -2,6 +2,8 @@
  * Draws a painter into a DrawScope in one of two ways picked by variant. Variant 0 draws it at
  * three times its intrinsic size. Any other value calls j with fractions of scope.d(), draws at
  * intrinsic size, then undoes j with the negated values in a finally block.
+ * An intrinsic width or height that is not finite is replaced: variant 0 takes that dimension of
+ * scope.d() as it is, any other value takes what is left of it after the amount passed to j.
  */
 package app.weather.ui4
 
@@ -22,8 +24,16 @@
         return when (variant) {
             0 -> {
                 val scope = p1 as DrawScope
-                val width = Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt()) * 3.0f
-                val height = Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt()) * 3.0f
+                val width = resolveExtent(
+                    Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt()),
+                    3.0f,
+                    Float.fromBits((scope.d() shr 32).toInt())
+                )
+                val height = resolveExtent(
+                    Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt()),
+                    3.0f,
+                    Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt())
+                )
                 // The packed size again puts the width in the upper 32 bits and the masked height
                 // in the lower; the order of the or operands does not matter.
                 `draw_x_KDEd0$default`(
@@ -41,12 +51,22 @@
                 val scope = p1 as DrawScope
                 // The upper half of d() is multiplied by 0.11 and the lower half by 0.15; if d()
                 // packs 400 and 200, the values passed to j are 44 and 30.
-                val scaleX = Float.fromBits((scope.d() shr 32).toInt()) * 0.11f
-                val scaleY = Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) * 0.15f
+                val areaWidth = Float.fromBits((scope.d() shr 32).toInt())
+                val areaHeight = Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt())
+                val scaleX = areaWidth * 0.11f
+                val scaleY = areaHeight * 0.15f
                 (scope.k0().b as b_2).j(scaleX, scaleY)
                 try {
-                    val width = Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt())
-                    val height = Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt())
+                    val width = resolveExtent(
+                        Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt()),
+                        1.0f,
+                        areaWidth - scaleX
+                    )
+                    val height = resolveExtent(
+                        Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt()),
+                        1.0f,
+                        areaHeight - scaleY
+                    )
                     `draw_x_KDEd0$default`(
                         painter,
                         scope,
@@ -63,4 +83,10 @@
             }
         }
     }
+
+    // Painters without a size of their own report NaN or infinity; those take the available extent,
+    // which is not multiplied by the factor.
+    private fun resolveExtent(intrinsic: Float, factor: Float, available: Float): Float {
+        return if (intrinsic.isFinite()) intrinsic * factor else available
+    }
 }
